Filling a School means one setter call per field. The descriptive strings (name, address, phone, master, site), the three group ids and the three display switches always arrive together from the same server record, yet every caller has to spell out each call. That invites a missed or mismatched value, especially among the group ids and switches. I want each of these clusters to be assignable in one call, in field order, on top of the existing per-field accessors. Stored columns, defaults and current callers must keep working exactly as they do today.

The class is a plain persisted bean mapped to tbl_schoolu, with schoolId as the unique key. Every field has its own getter and setter, and nothing else is there. The only place that fills a School from server data calls the setters one after another: the school id, five for the descriptive strings, three for the group ids, two for grades and classes, three for the display switches, then the holder id and the active flag. Each cluster is written as a run of near-identical lines in the caller. Nothing in the class says these values belong together.

The weakness sits with the group ids and the switches. wholeGroupId, teacherGroupId and parentGroupId are all longs, and the three show flags are all booleans. If one call in the run is dropped, the compiler does not notice. The fresh object then keeps a silent default: 0 for a missing group id, or true for a missing switch, because showParentContact, showTeachPlan and showCocComment start true through their initializers. The true default is the worse case. The inform screen checks isShowTeachPlan before it shows the teaching plan, so a forgotten switch turns a feature on.

I want a grouped setter for each cluster. One takes the five descriptive strings in the order the fields are declared. One takes the whole, teacher and parent group ids. One takes the three switches in the order parent contact, teach plan, coc comment. Each grouped setter delegates to the existing single setters and does not assign the fields itself. That way assignment stays in one place per field, and any later change to a single setter is picked up by the grouped one. The single setters and getters keep their names and signatures, because the caller and the persistence layer may rely on them.

I also thought about changing the storage, for example folding the three switches into one bit field or the group ids into an array. That would change the columns behind tbl_schoolu and break rows that are already saved. The annotations show the mapper works from the fields, so the fields have to stay as they are. A constructor taking every value is another option, but the caller starts from new School(), and the persistence library probably needs the implicit no-argument constructor. Adding any constructor would hide that implicit one unless I also write it out, which is churn with no gain.

The grouped setters take several arguments, so the mapper should not mistake them for bean properties if it ever scans methods. A setter with three or five parameters is not a JavaBean property setter, so this is probably safe. It still has to be checked against how the annotation library discovers columns. I do not add any fields, so no new column can appear.

Argument order is the main edge case. Five Strings in a row can be passed in the wrong order just as easily as five separate calls. So the javadoc states that the order follows the field declarations. The two long and boolean triples have the same risk on a smaller scale, and their parameter names match the field names, so an IDE shows which slot is which. Null strings pass straight through, as they do today: setSchoolName(null) leaves schoolName null, and the grouped setter does the same. A false switch passed to the grouped setter turns that switch off exactly as its own setter would.

Two comments need mending. The class header says what a fresh object holds. It should also say that grouped setters exist and that they only delegate. The comment on the three show flags says they stay true unless "a setter" writes false. That is still true, but it should name the grouped switch setter as well, so a reader does not assume the individual setters are the only way in.

Example: on a fresh School, calling the group setter with 10, 20 and 30 gives getWholeGroupId 10, getTeacherGroupId 20 and getParentGroupId 30. That is the same state three separate setters produce today. Without either form, all three stay 0. For the switches, calling the grouped setter with true, false, true on a fresh object leaves isShowParentContact true, isShowTeachPlan false and isShowCocComment true. The inform screen then skips the teaching plan, just as it does when setShowTeachPlan(false) is called alone. If nothing is called, all three read true, as the initializers say today.

Existing callers do not change. The application code that builds a School still compiles and produces the same object. Switching it over to the grouped setters is a separate, later step in that file. Grades, classes, holderId and active stay as single setters, because they are independent values rather than one cluster. The id field stays untouched, since nothing here assigns it.

A test should build two Schools, one through the single setters and one through the grouped ones, with distinct values in every slot. It should then assert that each getter matches, which pins down the argument order. It should also check that a fresh object still reports true for all three switches and 0 for the group ids. That confirms the defaults are unchanged and the grouped setters only act when called.

@@ -3,6 +3,9 @@
  * ids, grades and classes as single strings, holderId, an active flag and three display switches.
  * @Table names it tbl_schoolu, and @Unique marks schoolId. There is no explicit constructor, so a
  * fresh object has 0 ids, null strings and active false, while the three show flags start true.
+ * Besides one setter per field, grouped setters assign the five descriptive strings, the three
+ * group ids and the three display switches in one call each. They only delegate to the single
+ * setters, in field order, and add no columns.
  */
 package com.lanratra.android.common.persist;
 
@@ -47,7 +50,8 @@
 	
 	/**
 	 * These three read true through their initializers unless a setter writes false, so a caller
-	 * that wants one off must set it explicitly.
+	 * that wants one off must set it explicitly, either through its own setter or through
+	 * setShowSwitches, which takes all three in declaration order.
 	 */
 	private boolean showParentContact = true;//家长联系
 	private boolean showTeachPlan = true;	 //教育计划
@@ -109,6 +113,19 @@
 		this.schoolSite = schoolSite;
 	}
 
+	/**
+	 * Sets the five descriptive strings in the order the fields are declared. Each value goes
+	 * through its own setter, so nothing is trimmed or checked here and null stays null.
+	 */
+	public void setSchoolInfo(String schoolName, String schoolAddr, String schoolPhone,
+			String schoolMaster, String schoolSite) {
+		setSchoolName(schoolName);
+		setSchoolAddr(schoolAddr);
+		setSchoolPhone(schoolPhone);
+		setSchoolMaster(schoolMaster);
+		setSchoolSite(schoolSite);
+	}
+
 	public long getWholeGroupId() {
 		return wholeGroupId;
 	}
@@ -133,6 +150,15 @@
 		this.parentGroupId = parentGroupId;
 	}
 
+	/**
+	 * Sets the whole, teacher and parent group ids together, since they always arrive as a set.
+	 */
+	public void setGroupIds(long wholeGroupId, long teacherGroupId, long parentGroupId) {
+		setWholeGroupId(wholeGroupId);
+		setTeacherGroupId(teacherGroupId);
+		setParentGroupId(parentGroupId);
+	}
+
 	public String getGrades() {
 		return grades;
 	}
@@ -189,4 +215,15 @@
 		this.showCocComment = showCocComment;
 	}
 
+	/**
+	 * Sets all three display switches at once, in the order parent contact, teach plan, coc
+	 * comment. A false here turns the switch off exactly as its own setter would.
+	 */
+	public void setShowSwitches(boolean showParentContact, boolean showTeachPlan,
+			boolean showCocComment) {
+		setShowParentContact(showParentContact);
+		setShowTeachPlan(showTeachPlan);
+		setShowCocComment(showCocComment);
+	}
+
 }
